The account-binding tests refuse a phone binding only once, for an expired code. Nothing covers a user whose two password entries differ, so the confirmation box could stop being compared and no test would fail. We want a case showing that differing passwords do not bind the phone, that the user can correct the slip on the same screen, and that the corrected password is the one that logs in.

The file header sums up the coverage: one account created through WeChat binds a phone by SMS code and password, sees an expired code refused once, then binds QQ. The only refusal it mentions concerns the code. The phone screen also has a confirmation box, and its whole purpose is to catch a typing slip. If that comparison broke, a user would end up with a password they never meant to set, so it deserves a case of its own.

I prefer a separate test to another step inside the long walk. A failure there would then point at the password comparison, and the existing sequence of code, expiry and QQ stays as it is. The new test needs the same opening, though: a fresh account, the task centre, and the bind screen showing 微信用户. Those steps sit at the top of the existing test, so I move them into a private helper that returns the bind fragment, and both tests start from it. The fresh number behind the login code still gives each test its own account. Drawing the phone number after that opening instead of in the middle of it changes nothing, because none of the opening steps use it.

Which box holds the slip matters. I put "secret2" in the password box and "secret1" in the confirmation box, press the button, then change only the password box to "secret1" and press again. With the comparison working, the first press binds nothing, the second gives 手机号和密码设置成功, and logging in with "secret1" succeeds. If the comparison were missing, the first press would probably send "secret2", and the final login with "secret1" should fail. With the slip in the confirmation box instead, both presses would carry "secret1" and the login would pass either way, proving nothing. Today neither pair is tried, so that regression goes unnoticed.

After the refused press I also check that the phone screen is still resumed. That is a weak check by itself, since a request wrongly sent might still be in flight at that moment. The success tip, the phone number appearing on the bind screen and the login carry the real weight. I do not wait for a particular refusal message, because I would be guessing its wording. Nor do I assert a failed login with "secret2": a rejected login probably comes back as an unsuccessful result, but it might surface as an error, and the successful login already settles which password was stored.

The correction relies on typing into a box replacing what it held, which is probably how the helper behaves but still has to be checked. The code typed before the mismatch is reused for the second press, so the test also expects a mismatch not to use it up. The header comment should mention the second account, since it describes what the whole class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks a WeChat-created account through binding a phone by SMS code and password, with an expired
  * code refused once, and then through binding QQ. The code is read from the backend stub. The
- * login API then proves that the new phone and password work.
+ * login API then proves that the new phone and password work. A second account types two
+ * passwords that differ, and binds only once they match.
  */
 package com.dalritra.app.ui.fragment.user.task;
 
@@ -27,16 +28,8 @@
 
     @Test
     public void wechatUserBindsPhoneWithCodeSetsPasswordThenBindsQQ() {
-        // A WeChat login code made from a fresh number gives a new account each time the test
-        // runs.
-        keep(ApiFactory.getUserAPI().wechatLogin("wx" + newPhone(), AppContext.getDeviceId()).toBlocking().first());
+        UserBindAccountFragment bind = openBindScreenAsNewWechatUser();
         String phone = newPhone();
-        openUserMenu("任务中心");
-        TaskMainFragment tasks = awaitScreen(TaskMainFragment.class);
-        awaitText(tasks.getView(), "点击绑定");
-        click(tasks, R.id.bind_account_item);
-        UserBindAccountFragment bind = awaitScreen(UserBindAccountFragment.class);
-        awaitText(bind.getView(), "微信用户");
         click(bind, R.id.phone_item);
 
         PhoneAddFragment add = awaitScreen(PhoneAddFragment.class);
@@ -69,4 +62,41 @@
         // Once QQ is bound, its row drops the arrow.
         assertEquals(View.GONE, bind.qq_arrow_img.getVisibility());
     }
+
+    @Test
+    public void differingPasswordsBindThePhoneOnlyOnceTheyMatch() {
+        UserBindAccountFragment bind = openBindScreenAsNewWechatUser();
+        String phone = newPhone();
+        click(bind, R.id.phone_item);
+        PhoneAddFragment add = awaitScreen(PhoneAddFragment.class);
+        type(add, R.id.mobileText, phone);
+        click(add, R.id.codeBtn);
+        awaitTip("验证码已发送");
+        type(add, R.id.codeText, backend().codeFor(phone));
+        await("the password panel", () -> add.pwdPanel.getVisibility() == View.VISIBLE);
+        // The slip is in the first box, so a bind that went through here would store the wrong
+        // password and the login below would fail.
+        type(add, R.id.pwdText, "secret2");
+        type(add, R.id.confimPwdText, "secret1");
+        click(add, R.id.btnOk);
+        assertTrue(add.isResumed());
+        type(add, R.id.pwdText, "secret1");
+        click(add, R.id.btnOk);
+        awaitTip("手机号和密码设置成功");
+        awaitText(awaitScreen(UserBindAccountFragment.class).getView(), phone);
+        assertTrue(ApiFactory.getUserAPI().login(phone, "secret1").toBlocking().first().isSuccess());
+    }
+
+    private UserBindAccountFragment openBindScreenAsNewWechatUser() {
+        // A WeChat login code made from a fresh number gives a new account each time a test
+        // runs.
+        keep(ApiFactory.getUserAPI().wechatLogin("wx" + newPhone(), AppContext.getDeviceId()).toBlocking().first());
+        openUserMenu("任务中心");
+        TaskMainFragment tasks = awaitScreen(TaskMainFragment.class);
+        awaitText(tasks.getView(), "点击绑定");
+        click(tasks, R.id.bind_account_item);
+        UserBindAccountFragment bind = awaitScreen(UserBindAccountFragment.class);
+        awaitText(bind.getView(), "微信用户");
+        return bind;
+    }
 }
